Tapping a column header in the pending-by-supplier list always sorts the same way. The entity column only ever sorts ascending and the value column only ever sorts descending, so a user who wants the smallest balances first, or the highest entity numbers first, has no way to get that. A second tap on the same header should reverse the current order, as most list screens do. The first tap on each header should keep today's direction, and a fresh load of the screen should start over from the first-tap behaviour.

Today the two header listeners on tEnt and tValor each point penlist at the rows (at Totais in online mode), run Collections.sort with a fixed comparator, and bind a new ListAdapter2Cor. The entity comparator returns vali1.compareTo(vali2) on the parsed TAG_QNT values, and the value comparator returns vali2.compareTo(vali1) on TAG_VAL. Neither one has any memory of the previous tap, so tapping the same header twice gives the same order twice. The direction is fixed in code, and that is the whole gap.

What I need is a small amount of state on the fragment: which key the rows were last sorted by and whether that sort was ascending. I add two fields next to penlist. sortKey holds TAG_QNT or TAG_VAL, or null when the rows are still in the order the query returned them. sortAsc holds the direction. I reuse the existing TAG constants as the key values rather than inventing new ones, because they already identify the two sortable columns.

In the entity listener, the new direction is ascending unless the previous sort was by TAG_QNT and ascending. The first tap, or a tap after sorting by value, therefore still sorts ascending exactly as it does now, and an immediate second tap sorts descending. The value listener mirrors this. It sorts descending unless the previous sort was by TAG_VAL and descending, in which case it switches to ascending. Both listeners compute the flag into a final local before the anonymous Comparator is built, since that class can only capture final locals in this code's Java style. The comparators then return asc ? vali1.compareTo(vali2) : vali2.compareTo(vali1). The parsing with Double.valueOf stays untouched, so numeric rather than string order is kept and an unparsable value still throws as before.

I considered two simpler alternatives. One was a separate boolean per column. With that, tapping value and then entity could leave the entity column in its reversed state from a much earlier tap, which feels arbitrary. Tracking the last key keeps the rule simple: a header you did not just tap always starts in its default direction. The other option was to reverse the list in place on a repeat tap without re-sorting. That would break if the list were reloaded in between, and it hides the direction in the data instead of in one clear flag.

The state has to reset when fresh rows arrive. The fragment retains its instance, so the fields survive rotation, but onViewCreated reloads the rows every time. The offline branch reads them ordered by name, and the online task returns them in the query's order. I clear sortKey and set sortAsc back to true at that point, before either branch runs, so the first header tap after a reload behaves as a first tap. A tap made while the online task is still running works on whatever Totais holds at that moment, just as it does today.

Here is an example with entity numbers "10", "9" and "25". The first tap on the entity header gives 9, 10, 25 both now and after the change. A second tap currently gives 9, 10, 25 again; with the new state it gives 25, 10, 9. For values "5.5" and "12", the first tap on the value header gives 12, then 5.5, as before, and a second tap now gives 5.5, then 12. If the user taps value, then entity, then value again, the last tap is descending, because the intervening entity sort changed sortKey.

The comments that describe the direction need updating. "sort ascending by entity number" and "sort descending by value" become descriptions of the first-tap default and the toggle. The note under the value comparator keeps its 5.5/12 example and adds that the ascending pass compares the other way. The comment about binding a new adapter after an in-place reorder stays true. Nothing outside the fragment changes: the row keys, the adapter mapping, the intent extra and the queries all stay the same, and PendentesActivity still constructs the fragment with no arguments.

A test should pin down four cases: the first tap on each header gives its current default order, a repeated tap reverses it, switching headers restores the default for the newly tapped header, and re-creating the view resets the toggle. Equal values keep their relative order under either direction, because Collections.sort is stable.

@@ -85,6 +85,13 @@
 	ArrayList<HashMap<String, String>> Totais;
 	ArrayList<HashMap<String, String>> penlist;
 	/**
+	 * Header column the rows were last sorted by (TAG_QNT or TAG_VAL, null when still in the
+	 * order the query returned) and whether that sort was ascending, so that tapping the same
+	 * header again reverses the order.
+	 */
+	String sortKey = null;
+	boolean sortAsc = true;
+	/**
 	 * Running sum of pending values built in doInBackground, then rounded to two decimals in
 	 * onPostExecute before it is shown in Valor.
 	 */
@@ -159,7 +166,11 @@
 					penlist= null;
 					penlist=Totais;	
 				}	
-				// sort ascending by entity number
+				// The first tap sorts ascending by entity number; tapping again right after
+				// reverses the order.
+				final boolean asc = !(TAG_QNT.equals(sortKey) && sortAsc);
+				sortKey = TAG_QNT;
+				sortAsc = asc;
 				Collections.sort(penlist, new Comparator() {
 					@Override
 					public int compare(Object o1, Object o2) {
@@ -170,7 +181,7 @@
 						// the sort.
 						Double vali1 = Double.valueOf(m1.get(TAG_QNT));
 						Double vali2 = Double.valueOf(m2.get(TAG_QNT));
-						return (vali1.compareTo(vali2));
+						return asc ? vali1.compareTo(vali2) : vali2.compareTo(vali1);
 					}
 				});
 				// A new adapter is bound because the list was reordered in place, which redraws
@@ -190,7 +201,11 @@
 					penlist= null;
 					penlist=Totais;	
 				}	
-				// sort descending by value
+				// The first tap sorts descending by value; tapping again right after switches to
+				// ascending.
+				final boolean asc = TAG_VAL.equals(sortKey) && !sortAsc;
+				sortKey = TAG_VAL;
+				sortAsc = asc;
 				Collections.sort(penlist, new Comparator() {
 					@Override
 					public int compare(Object o1, Object o2) {
@@ -199,8 +214,8 @@
 						Double vali1 = Double.valueOf(m1.get(TAG_VAL));
 						Double vali2 = Double.valueOf(m2.get(TAG_VAL));
 						// Comparing vali2 to vali1 gives descending order: values 5.5 and 12 sort
-						// as 12 first, then 5.5.
-						return (vali2.compareTo(vali1));
+						// as 12 first, then 5.5; the ascending pass compares them the other way.
+						return asc ? vali1.compareTo(vali2) : vali2.compareTo(vali1);
 					}
 				});
 				ListAdapter2Cor adapter = new ListAdapter2Cor(getActivity(),
@@ -252,6 +267,10 @@
 				startActivityForResult(in, 100);
 			}
 		});
+		// A fresh load arrives in the query's own order, so the next header tap starts from its
+		// default direction again.
+		sortKey = null;
+		sortAsc = true;
 		// The offline branch runs synchronously on the UI thread. Each query is handed over
 		// through the static DatabaseHandler.myquery field, which is set just before the matching
 		// read call.
